Rows in the notification fields list lose what the user typed. When a row scrolls out of view and is rebound, its control is rebuilt from the field's default value, so the screen no longer matches the value already stored in the field. The next keystroke then overwrites that value with text built on the default. Number fields also accept text that is not a number, such as a lone decimal point, without any warning. Rows should keep showing the user's current entry. Bad numbers should be marked on the row, and callers should be able to ask whether every entry is valid before saving.

The adapter builds a fresh control on every bind. createDynamicView removes whatever control the holder placed earlier and then creates an EditText or SwitchCompat. It seeds that control from field.getDefaultValue() and attaches a listener that writes user changes back through setActualValue. On the first bind of a row this is correct. The problem starts when the RecyclerView rebinds a row, either because it was scrolled away and recycled or because the data set changed. The new control is seeded from the default again. The field object still carries the actual value the user set, but the row no longer shows it.

This is worse than a cosmetic reset. Each edit stores the whole current text, so if the user touches a reset row the stored value is rebuilt from the default. Take a FLOAT field with default "0". The user types so the field reads "12.5", then scrolls the row away and back. Today the row shows "0", while the field's actual value is still "12.5". If the user now appends a "1", afterTextChanged passes "01" to setActualValue and the earlier entry is gone, with no sign that it ever existed. A boolean row behaves the same way: it starts again from the default, and the next toggle flips it relative to that default, not to what the user chose.

The simplest fix would be to seed the control from the field's actual value. I don't want to depend on a getter the adapter doesn't use today, and the field probably has no actual value until the user edits something. So I'd rather keep the adapter's own record: a String array parallel to fields, holding the text currently entered at each position and starting from each field's default value. Every listener writes into this array before calling setActualValue. createDynamicView reads its initial text or checked state from the array instead of from getDefaultValue. On a first bind the two are the same. On a rebind the row shows what the user last entered.

For the array to work, the holder needs its position as well as its field. onBindViewHolder already assigns holder.field before createDynamicView, so it will also assign an index and note that both must be set before the control is built. I'm not using getAdapterPosition inside the listeners. The adapter only ever reports full data-set changes, so the bound position stays correct for as long as the row's control is attached. A plain int set at bind time is also simpler to reason about than a lookup that can return NO_POSITION.

The array has to follow the fields array. The constructor and refresh each rebuild it from the array they receive. refresh deliberately starts over from the new array's defaults, because entries keyed by position in the old array may belong to quite different fields in the new one. This matches what the screen shows after a refresh today, since every row is redrawn from defaults now as well. The caller passes the notification's fields back in after writing the edited fields onto the notification, so nothing visible changes at that point. onBindViewHolder already tolerates a null fields array, so the helper that builds the initial array returns an empty one for null instead of failing inside the constructor.

There is one stale-listener case to guard. After refresh replaces the arrays, the old controls stay attached until the next layout pass rebinds them. A change arriving in that window would write an old index into the new array. That is unlikely, but the index could then lie past the end of a shorter array. So storing a value goes through a small holder method that ignores an index outside the current array. A removed control probably never fires again, so this only covers that short window.

The second half of the task is validation. INTEGER and FLOAT rows use TYPE_CLASS_NUMBER, and FLOAT adds TYPE_NUMBER_FLAG_DECIMAL. That keeps most nonsense out, but not all of it. A FLOAT row can hold just "." or "1.2.3" if the keyboard allows repeated points or text is pasted. An INTEGER row can hold more digits than any integer type can. Today all of this goes to setActualValue and on to the notification without any warning.

I'll check with Long.parseLong for INTEGER and Double.parseDouble for FLOAT. A NumberFormatException means the text is invalid. Long is the lenient choice: it accepts every whole number the keyboard can produce up to 9223372036854775807. Twenty nines fails and is flagged, and so does a default like "abc" on an INTEGER field. For FLOAT, "12.5" and "1." parse, while "." does not. Text fields and booleans are always valid. An empty number field also counts as valid, because a blank optional entry is more likely deliberate than a mistake, and rejecting it would flag every number field whose default is empty.

I also considered rejecting invalid text outright, by not calling setActualValue or by reverting the EditText. That would hide keystrokes from the user, and reverting text inside a TextWatcher easily leads to recursive change events. Instead the watcher keeps storing exactly what was typed, as it does now, and marks the EditText with setError while the text does not parse. It clears the error with setError(null) as soon as the text parses again. For number rows the error is also applied at bind time from the stored value, so a rebound row with a bad entry keeps its mark and an invalid default is flagged right away. The messages are short literals, "Enter a whole number" and "Enter a number", because the adapter has no string resources of its own to draw from.

The row marks are only half the feature, because the activity decides when to save. So the adapter gets a public method, hasValidValues, that walks fields and the value array and reports false as soon as any number entry fails to parse. It returns true for a null fields array, in line with how onBindViewHolder treats null. Nothing existing changes for callers. getFields still returns the same field objects with the same actual values, the constructor and refresh keep their signatures, and the activity compiles as it is. Using the check before it calls setFields is a separate decision for the activity.

For the boolean row, the listener now stores "true" or "false" in the array as well as in the field. The initial state is value.equals("true") on the stored value. This keeps today's rule that only the exact string "true" starts the switch checked, and it keeps the same behaviour for a null default. The comment about attaching the listener after setChecked still holds, now phrased in terms of the stored value. Rebinding a row whose switch the user already toggled writes nothing new, which is right, because the field already carries that value.

The watcher captures the EditText in a final local instead of calling getDynamicAsEditable from inside the callback. The callback then marks the control it is attached to, even if dynamic has since been pointed at a newer control. It still looks up the field type through the holder's field, which is the current field whenever the attached control fires.

Tests should cover a few cases. Binding a row, changing its text, then binding a holder at the same position again should show the changed text, not the default. Toggling a boolean row and rebinding should keep the toggled state. For validation: "." in a FLOAT row and twenty nines in an INTEGER row should set an error and make hasValidValues return false. "12.5", "1." and an empty string should leave no error and return true. After refresh, rows should show the new array's defaults, and hasValidValues should reflect those defaults rather than the old entries.

@@ -34,14 +34,24 @@
      * in.
      */
     private NotificationField[] fields;
+    /**
+     * The text currently entered for each position, starting from each field's default value. A
+     * recycled row is rebuilt from this array, so scrolling a row away and back keeps what the
+     * user typed or toggled instead of falling back to the default.
+     */
+    private String[] values;
 
     public NotificationFieldsAdapter(Context context, NotificationField[] fields) {
         this.fields = fields;
+        this.values = initialValues(fields);
         this.context = context;
     }
 
     public void refresh(NotificationField[] value) {
         this.fields = value;
+        // Entries typed against the previous array may belong to other fields at the same
+        // positions, so the new array starts again from its own default values.
+        this.values = initialValues(value);
         // A full data-set change is reported because the new array may differ in length and in
         // content at every position.
         this.notifyDataSetChanged();
@@ -49,6 +59,59 @@
 
     public NotificationField[] getFields() {
         return this.fields;
+    }
+
+    /**
+     * Reports whether every number field holds text that parses as its type. Text and boolean
+     * fields are always valid, and an empty number field counts as valid so that optional values
+     * can be left blank.
+     */
+    public boolean hasValidValues() {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidValue(fields[i].getType(), values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] initialValues(NotificationField[] fields) {
+        if (fields == null) {
+            return new String[0];
+        }
+        String[] result = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = fields[i].getDefaultValue();
+        }
+        return result;
+    }
+
+    private static boolean isValidValue(NotificationFieldType type, String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            switch (type) {
+                case INTEGER:
+                    Long.parseLong(value);
+                    break;
+                case FLOAT:
+                    Double.parseDouble(value);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String errorFor(NotificationFieldType type) {
+        return type == NotificationFieldType.FLOAT ? "Enter a number" : "Enter a whole number";
     }
 
     @NonNull
@@ -67,9 +130,10 @@
 
             holder.lblFieldName.setText(field.getName());
             holder.lblFieldDesc.setText(field.getDesc());
-            // The field must be assigned before createDynamicView, which reads its type and
-            // default value.
+            // The field and its position must be assigned before createDynamicView, which reads
+            // the field's type and the value stored for that position.
             holder.field = field;
+            holder.index = position;
             holder.createDynamicView();
         }
     }
@@ -89,6 +153,22 @@
          */
         private View dynamic;
         private NotificationField field;
+        /**
+         * The adapter position of field, used to read and store its entry in values.
+         */
+        private int index;
+
+        private void storeValue(String value) {
+            // A control left over from before a refresh may still fire until its row is rebound,
+            // and its position may lie outside the new array.
+            if (index < values.length) {
+                values[index] = value;
+            }
+        }
+
+        private void showValidity(EditText editText, String value) {
+            editText.setError(isValidValue(field.getType(), value) ? null : errorFor(field.getType()));
+        }
 
         private EditText getDynamicAsEditable() {
             return ((EditText) dynamic);
@@ -104,10 +184,13 @@
                 layout.removeView(dynamic);
             }
 
+            // The row shows what has been entered so far, which starts as the default value.
+            String value = values[index];
+
             switch (field.getType()) {
                 case STRING:
                     dynamic = new EditText(context);
-                    getDynamicAsEditable().setText(field.getDefaultValue());
+                    getDynamicAsEditable().setText(value);
                     break;
 
                 case INTEGER:
@@ -118,24 +201,33 @@
                     // and keeps whole numbers only.
                     getDynamicAsEditable().setInputType(InputType.TYPE_CLASS_NUMBER
                             | (field.getType() == NotificationFieldType.FLOAT ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
-                    getDynamicAsEditable().setText(field.getDefaultValue());
+                    getDynamicAsEditable().setText(value);
+                    // A stored entry that does not parse keeps its mark when the row is rebound.
+                    showValidity(getDynamicAsEditable(), value);
                     break;
 
                 case BOOL:
                     dynamic = new SwitchCompat(context);
-                    // Only the exact string "true" starts the switch checked; any other default,
+                    // Only the exact string "true" starts the switch checked; any other value,
                     // such as "True" or "1", starts it unchecked.
-                    getDynamicAsSwitch().setChecked(field.getDefaultValue().equals("true"));
-                    // The listener is attached after setChecked, so applying the default writes no
-                    // actual value; only a user toggle does.
-                    getDynamicAsSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> field.setActualValue(isChecked ? "true" : "false"));
+                    getDynamicAsSwitch().setChecked(value.equals("true"));
+                    // The listener is attached after setChecked, so applying the stored value
+                    // writes no actual value; only a user toggle does.
+                    getDynamicAsSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        String checked = isChecked ? "true" : "false";
+                        storeValue(checked);
+                        field.setActualValue(checked);
+                    });
                     break;
             }
 
             if (field.getType() != NotificationFieldType.BOOL) {
                 // This watcher is also added after setText, so only edits made after binding reach
-                // setActualValue, and each edit stores the whole current text.
-                getDynamicAsEditable().addTextChangedListener(new TextWatcher() {
+                // setActualValue, and each edit stores the whole current text. Number fields are
+                // marked with an error while their text does not parse; the text is still stored
+                // so the user's entry is never silently dropped.
+                final EditText editText = getDynamicAsEditable();
+                editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -146,7 +238,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        field.setActualValue(s.toString());
+                        String text = s.toString();
+                        storeValue(text);
+                        field.setActualValue(text);
+                        showValidity(editText, text);
                     }
                 });
             }
